A module built without its own audio processor chain always gets one with no processors, so anyone wanting a single extra processor must assemble the chain themselves. Let callers give the builder just the processors. Supplying both these and a complete chain should fail the state check rather than silently ignore one.

Today the only audio option on the builder is bindings, a complete AudioProcessorChain. When it is null, build() creates a DefaultAudioProcessorChain from new AudioProcessor[0], so the default path has no room for a caller's processors. Someone who is happy with the default chain but wants one processor in it has to construct that same chain class outside the builder, repeating a choice that build() already makes.

I want an optional audioProcessors array as a public field beside bindings, since that is how the builder already exposes its parts. A method that fills bindings straight away would also work, but then whichever of the two was set last would quietly win, and the choice of default chain would no longer sit in build() alone. With a separate field, build() decides once, when everything the caller supplied is known. The class comment describes the default as an empty chain, so it needs to mention the new input.

With bindings null and audioProcessors holding two processors a and b, the chain is created from a and b in that order, where build() now can only pass a zero-length array. With both null, the zero-length array is still what gets passed, so a caller who sets neither gets the same default as before. An explicitly empty array gives that result too. A caller who sets only bindings keeps that chain, because the new check receives true.

The remaining case is both being set. Dropping the processors without a word would be hard to notice in playback, so I pass audioProcessors == null to CodeUtils.checkStateFlag, which probably throws on false, as its use with !built suggests. That check comes after built becomes true, so a builder rejected this way cannot be corrected and built again; I accept that, since it is a caller's mistake. Tests should pin down the order of two processors, the untouched default, a supplied chain kept as the same instance, and the rejected combination.

@@ -1,6 +1,7 @@
 /*
  * Gathers optional parts for a module and turns them into a BuiltModule through build(). Missing
- * parts get defaults: an empty audio processor chain, and, when no core is supplied, a
+ * parts get defaults: an audio processor chain made from audioProcessors, or an empty one when
+ * those are missing too, and, when no core is supplied, a
  * MultiRoleDelegate pool, the shared RadioBlacklistUi policy and a QueryParams from which a
  * ModuleCore is made.
  */
@@ -19,6 +20,9 @@
     public final Context context;
 
     public AudioProcessorChain bindings;
+    // Processors for the default chain, in chain order; null means none. They cannot be combined
+    // with a supplied bindings chain.
+    public AudioProcessor[] audioProcessors;
     public boolean built;
     public ModuleCore core;
     public boolean enabled;
@@ -40,7 +44,15 @@
         built = true;
 
         if (bindings == null) {
-            bindings = new DefaultAudioSink.DefaultAudioProcessorChain(new AudioProcessor[0]);
+            AudioProcessor[] chainProcessors = audioProcessors;
+            if (chainProcessors == null) {
+                chainProcessors = new AudioProcessor[0];
+            }
+            bindings = new DefaultAudioSink.DefaultAudioProcessorChain(chainProcessors);
+        } else {
+            // A supplied chain is checked to come without separate processors, since those are
+            // used only to build the default chain.
+            CodeUtils.checkStateFlag(audioProcessors == null);
         }
         if (core == null) {
             if (pool == null) {
